The gradient behind the text can only be spread evenly: a preset picks the colors, but not where each one sits. A narrow highlight, a late fade or a hard split between two colors is therefore impossible. Let callers give each color its own offset from 0 to 1, with the end colors held out to the edges. Unequal counts, empty input, or offsets out of range or order should be rejected when they are set, leaving the previous gradient in place. A single color should give a plain fill, where today its offset is not a number. Evenly spread gradients of two or more colors must stay as they are.

The builder keeps one gradient field, `colors`, and the overlay provider derives everything else from it. Each time the provider runs, it fills an `offset` array in which index `i` gets `i / (colors.size - 1)`, and it passes both arrays to `SurroundBackground` with the corner radius. The background therefore already accepts arbitrary offsets. What is missing is a way for a caller to supply them, because the only input is the list given to `setColors`.

The same formula has a weak spot at one color. With `setColors(listOf("#FF0000"))` the size minus one is 0, and index 0 gives `0f / 0`, which is NaN in floating point. `SurroundBackground` then receives one color and one NaN offset. I expect it to hand them to a platform gradient, which wants at least two colors, so this probably fails at draw time or when the overlay is created. In either case the failure appears far from the setter that caused it. A plain fill is the obvious meaning of a single color.

Explicit offsets bring a new constraint: the color array and the offset array must always have the same length. If I add a second nullable field beside `colors`, every setter has to remember to update or clear it. A caller who places three colors and later calls `setColors` with two would leave three stale offsets behind. The provider runs after `build`, against whatever the builder holds at that moment, so such a mismatch would surface late. I prefer to hold both arrays in one small private class, `GradientStops`, and to replace it with a single assignment. A gradient is then either wholly the old one or wholly the new one.

This gives two ways to create a gradient. `setColors` keeps its signature and goes through `even`, which uses the present formula. A new `setColorStops` takes the colors and a matching list of offsets and goes through `at`. I choose a separate method because `setColors` already has a clear meaning, an even spread, and its existing callers should keep getting exactly that. `StickerPresets.kt` creates the builder and configures it inside an `apply` block, so a new chained setter also fits that style of use.

For evenly spread colors nothing may move. Three colors give 0.0, 0.5 and 1.0 under the present lines, and `even` computes the same three values from the same expression. Two colors give 0.0 and 1.0 in both cases. The white default also goes through `even`, so a builder that never sets colors still passes two whites at 0 and 1. The difference is only when the division happens: at the setter instead of inside the provider.

For placed colors, take red and blue both at 0.5, which should read as a hard split in the middle. Today the caller can only name the two colors and gets offsets 0.0 and 1.0, a smooth blend across the whole width. With `at`, the first offset is above 0, so red is repeated at 0. The last offset is below 1, so blue is repeated at 1. The background receives red, red, blue, blue at 0.0, 0.5, 0.5 and 1.0. Equal neighbouring offsets have to be legal for this, so the order check uses `<=` and not `<`.

I fill in the ends explicitly instead of relying on how the background treats the area outside the first and last offset. The current even spread always covers 0 to 1 completely, so `SurroundBackground` has never needed to handle a gap from this builder. Keeping that guarantee means I make no assumption about its tiling. It also solves the single color: `even` delegates to `at` with offset 0, the color is repeated at 1, and the result is two equal stops at 0.0 and 1.0 with no division by zero.

Bad input should fail at the setter, as an unparseable color string already does. `at` uses `require`, which throws `IllegalArgumentException`, the same type that `Color.parseColor` throws. It rejects an empty color list, unequal counts, offsets outside 0 to 1 and a descending pair. NaN fails the range check too, because neither comparison with it is true. Since the checks run before `stops` is assigned, the previous gradient survives a rejected call. An empty list passed to `setColors` is different: it is accepted today with an empty offset array, and I leave that as it is, because tightening an existing setter is not the point here.

In the provider I read `stops` into a local once, so the colors and offsets of one overlay come from the same gradient even if a setter runs in between. Today each overlay gets a freshly made offset array while the color array is shared. I keep both properties by copying the offsets and passing the colors directly. Whether `SurroundBackground` ever writes to its arrays I would have to check, but with the copy the question does not arise for the offsets.

I leave `setOrientation` alone. Its comment says that the orientation is not applied, and `SurroundBackground` is given only colors, offsets and a radius here. Honouring a direction probably needs support in that class, and mirroring the stops would cover only the horizontal cases. Mixing that in would also change what presets that already pass an orientation look like.

Tests should pin the arrays that reach the background. An even spread of two and three colors must keep its present offsets, a single color must give two equal stops at 0 and 1, and two colors at 0.5 must give the four stops described above. Colors placed at exactly 0 and 1 should gain no extra stops. Each rejected input deserves a case that also checks that the earlier gradient is still used. Finally, calling `setColors` after `setColorStops`, and after `build`, should produce an overlay with the new even spread and no leftover offsets.

@@ -2,7 +2,8 @@
  * Builds a SubtitleConfig with a resource-based background and an overlay that draws a gradient
  * surround behind the text. Text color, size, padding and spacing are copied at build time. The
  * drawable and overlay providers run later, and each call produces a new object from the builder's
- * current fields.
+ * current fields. The gradient colors are either spread evenly or placed at offsets given by the
+ * caller.
  */
 package app.ui.background
 
@@ -19,7 +20,7 @@
 class GradientTextBuilder {
     private var styleId = ""
     private var orientation = GradientDrawable.Orientation.LEFT_RIGHT
-    private var colors = intArrayOf(Color.WHITE, Color.WHITE)
+    private var stops = GradientStops.even(intArrayOf(Color.WHITE, Color.WHITE))
     /**
      * Corner radius, padding and spacing are dp values converted to pixels when the builder is
      * created.
@@ -47,11 +48,25 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for an unparseable entry and leaves the
-     * previous colors in place.
+     * Spreads the colors evenly; a single color becomes a plain fill. Color.parseColor throws
+     * IllegalArgumentException for an unparseable entry and leaves the previous gradient in place.
      */
     fun setColors(colors: List<String>): GradientTextBuilder {
-        this.colors = colors.map { Color.parseColor(it) }.toIntArray()
+        this.stops = GradientStops.even(colors.map { Color.parseColor(it) }.toIntArray())
+        return this
+    }
+
+    /**
+     * Places each color at the offset with the same index. Offsets run from 0 to 1 in ascending
+     * order, and two colors at the same offset meet in a hard edge. The first and last colors are
+     * held out to the edges. Invalid input throws IllegalArgumentException and leaves the previous
+     * gradient in place.
+     */
+    fun setColorStops(colors: List<String>, offsets: List<Float>): GradientTextBuilder {
+        this.stops = GradientStops.at(
+            colors.map { Color.parseColor(it) }.toIntArray(),
+            offsets.toFloatArray()
+        )
         return this
     }
 
@@ -86,21 +101,59 @@
         // Every call builds a new OutlineRenderer whose SurroundBackground uses the current
         // colors, offsets and corner radius.
         config.overlay = Provider {
-            // Spread the gradient colors evenly from 0 to 1.
-            val offset = FloatArray(colors.size) {
-                // With three colors, index i gives i / 2, which yields offsets 0.0, 0.5 and 1.0.
-                // Dividing by size minus one places the last color exactly at 1.
-                return@FloatArray it.toFloat() / (colors.size - 1)
-            }
+            // Read once, so that colors and offsets belong to the same gradient.
+            val gradient = stops
             OutlineRenderer.Builder()
                 .setBackground(
                     SurroundBackground(
-                        colors,
-                        offset,
+                        gradient.colors,
+                        gradient.offsets.copyOf(),
                         cornerRadius
                     )
                 ).build()
         }
         return config
     }
+
+    /**
+     * The colors of one gradient with their offsets. Both arrays have the same length, and unless
+     * they are empty the offsets start at 0 and end at 1.
+     */
+    private class GradientStops(val colors: IntArray, val offsets: FloatArray) {
+        companion object {
+            fun even(colors: IntArray): GradientStops {
+                // A single color leaves no span to divide.
+                if (colors.size == 1) return at(colors, floatArrayOf(0f))
+                // With three colors, index i gives i / 2, which yields offsets 0.0, 0.5 and 1.0.
+                // Dividing by size minus one places the last color exactly at 1.
+                return GradientStops(
+                    colors,
+                    FloatArray(colors.size) { it.toFloat() / (colors.size - 1) }
+                )
+            }
+
+            fun at(colors: IntArray, offsets: FloatArray): GradientStops {
+                require(colors.isNotEmpty()) { "At least one color is required" }
+                require(colors.size == offsets.size) {
+                    "Got ${colors.size} colors but ${offsets.size} offsets"
+                }
+                require(offsets.all { it in 0f..1f }) { "Offsets must lie between 0 and 1" }
+                require((1 until offsets.size).all { offsets[it - 1] <= offsets[it] }) {
+                    "Offsets must be in ascending order"
+                }
+                var allColors = colors
+                var allOffsets = offsets
+                // Repeat the end colors at 0 and 1 where the caller left a gap.
+                if (offsets.first() > 0f) {
+                    allColors = intArrayOf(colors.first()) + allColors
+                    allOffsets = floatArrayOf(0f) + allOffsets
+                }
+                if (offsets.last() < 1f) {
+                    allColors = allColors + colors.last()
+                    allOffsets = allOffsets + 1f
+                }
+                return GradientStops(allColors, allOffsets)
+            }
+        }
+    }
 }
